The detail bean for a fixed-price item keeps its price and delivery fee as strings and its technical service fee as an int. Every screen that shows what the buyer pays has to parse and add these itself. That is fragile: a missing or blank delivery fee, or a price with decimals, ends in an exception. Adding doubles can also produce rounding noise in a money figure. The bean should give the payable total (price plus delivery fee plus service fee) directly and exactly, in numeric form and as display text. A missing price or delivery fee should count as zero.

The bean stores `price` and `deliveryfee` as `String` and `techservicefee` as `int`, and it has no methods beyond plain getters and setters. The field comments already point out the mismatch. The one on `techservicefee` says that totals mixing these fields need parsing first. The one on `deliveryfee` says it starts at "0" but that `setDeliveryfee(null)` turns it into null. So every consumer that wants the amount a buyer pays has to do the parsing and adding itself.

I know of at least one such consumer in the program. The fixed-price detail screen computes `Integer.parseInt(price) + Double.parseDouble(deliveryfee) + mDetailBean.getTechservicefee()`. This mixes integer and floating-point parsing. `Integer.parseInt` throws on a price such as "99.9", and `Double.parseDouble(null)` throws a NullPointerException when the fee was cleared. Double addition can also produce values like 0.30000000000000004. Because the three fields belong to this bean, the sum belongs here too, so any other screen that needs it gets one consistent rule.

I want exact decimal arithmetic, so the total will be a `java.math.BigDecimal`. That means one new import next to `java.util.List`. Returning a `double` would be easier for callers, but it would keep the rounding problem the helper is meant to remove. A caller that really wants a double can still call `doubleValue()`. Callers also need text to put into a label, so I will add a second method. It returns the total with trailing zeros stripped and without scientific notation. That is what `stripTrailingZeros().toPlainString()` gives. A whole total like 120 would otherwise print as "1.2E+2" under `toString()`.

Zero needs special handling. On older runtimes, `stripTrailingZeros()` on "0.00" leaves the scale at 2 and prints "0.00". So the text method checks `signum() == 0` first and returns "0" in that case.

Parsing goes into one private static helper. For null, or for a string that is empty after `trim()`, it returns `BigDecimal.ZERO`. For anything else it returns `new BigDecimal(trimmed)`. A null or blank price or fee therefore counts as zero. That matches the intent of the "0" default on `deliveryfee`, and it also covers the case where a server response leaves the field empty.

I am deliberately not swallowing text that is not a number. A value like "abc" still throws a NumberFormatException from the `BigDecimal` constructor. Quietly treating a garbled price as zero would show the buyer a wrong total, which is worse than failing loudly. I will state this in the method's comment.

The service fee is an `int`, so it is added with `BigDecimal.valueOf(techservicefee)`, and its default 0 contributes nothing. The order of the sum is price, then delivery fee, then service fee. BigDecimal addition is exact, so the order only matters for readability.

Some examples. Take price "100", deliveryfee still at its initial "0", and techservicefee 5. The existing caller arithmetic gives 105.0, and the new methods give 105 and "105". With price "100", deliveryfee "5.5" and service fee 0, the new methods give 105.5 and "105.5". After `setDeliveryfee(null)` with price "100" and service fee 5, the existing caller expression throws, while the new total is 105. With price "99.9", deliveryfee "0.1" and service fee 0, the caller's `Integer.parseInt` throws, while the new total is exactly 100.0 and the text is "100".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and `deliveryfee` still starts at "0". Existing callers, including the detail screen, the match screen and the code that builds lists of `ReportListBean`, compile and behave as before. Switching the detail screen over to the new method is a separate step. Some comments become stale and have to be corrected. The class header says no method computes anything, so it now needs to name the two total methods as the only computation. The `techservicefee` comment should say the parsing is available here. The `deliveryfee` comment should note that the total counts a null or blank fee as zero.

A test should pin down several things: the plain sum for integer strings; a decimal fee giving an exact result without float noise; null and blank (including whitespace-only) price and fee counting as zero; the text form for a whole total ("120", not "1.2E+2" or "120.00"); an all-zero bean producing "0"; and a non-numeric price throwing NumberFormatException rather than returning zero.

@@ -3,11 +3,13 @@
  * links, fee fields and a list of report entries, each kept as a plain field with getters and
  * setters. The outer object only references its ReportListBean list. Each entry describes an
  * accessory with its level, images, video and a fault flag, plus display fields for grouping rows
- * under headers. Only deliveryfee starts with a value other than null or 0, and no method computes
+ * under headers. Only deliveryfee starts with a value other than null or 0. getTotalPrice and
+ * getTotalPriceText add price, delivery fee and technical service fee; no other method computes
  * or validates anything.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixedPriceDetailBean {
@@ -52,12 +54,13 @@
     private int mybargain;
     /**
      * An int, while deliveryfee and the prices are strings, so totals that mix them need parsing
-     * first.
+     * first; getTotalPrice does that parsing and adds the three exactly.
      */
     private int techservicefee;
     /**
      * Starts at "0", so a detail that never receives a delivery fee still returns that string
-     * instead of null; setDeliveryfee(null) replaces it with null.
+     * instead of null; setDeliveryfee(null) replaces it with null. getTotalPrice counts a null or
+     * blank value as zero.
      */
     private String deliveryfee = "0";
 
@@ -267,6 +270,40 @@
 
     public void setTechservicefee(int techservicefee) {
         this.techservicefee = techservicefee;
+    }
+
+    /**
+     * Amount the buyer pays: price plus deliveryfee plus techservicefee, added exactly. A null or
+     * blank price or delivery fee counts as zero; any other text that is not a number throws
+     * NumberFormatException instead of being treated as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return toAmount(price)
+                .add(toAmount(deliveryfee))
+                .add(BigDecimal.valueOf(techservicefee));
+    }
+
+    /**
+     * The same total as getTotalPrice, written for display without trailing zeros and without
+     * exponent, e.g. "105.5" or "120"; a zero total reads "0".
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
